The leak report action fails with an uncaught NumberFormatException when the "group" or "analysis_type" request parameter is missing or not a number. The user sees a failed request instead of the leak overview page with a message. Both cases should return to the overview page with a localized error, the same way the action already handles an unpicked group or server.

Right now processRequest reads "group" and "analysis_type" straight into Integer.parseInt. The comment next to the group call already says that a missing or non-numeric value throws NumberFormatException, and that this method does not catch it. Integer.parseInt(null) throws that exception as well, so a request that simply lacks the parameter fails the same way as one carrying "abc". Every other bad input in this action goes back to the leak overview page. It runs LeakOverview on the request to rebuild the group list, adds a localized message to an error list and returns a Page for /memory/leakOverview.jsp. The two parse failures are the only inputs that escape that pattern.

For the group, the code already has a sentinel for "nothing picked": groupId == -1 goes to the overview with memleak.leakreport.INVALID_SERVER. The simplest fix is to start groupId at -1 and keep that value when parsing fails. The existing check then reports it with no new branch. I prefer that to a separate error path, because an unreadable group really is the same situation as "no group picked", and it keeps the message keys to ones the resource bundle probably already has. For example, group=abc with server=x today throws out of processRequest. With the change it renders the overview with the INVALID_SERVER message. group=-1 and valid numbers behave exactly as before.

For analysis_type there is no sentinel. Quietly mapping an unreadable value to the default case would produce a report the user never asked for. So the failure gets its own branch in the file's usual shape: a new LeakOverview, an error list, lo.processRequest(request), and the overview page. The nearest existing message is memleak.leakreport.SELECTION_NOT_SUPPORTED, which already covers a bad analysis choice. I reuse it rather than invent a key that may not exist in every locale. This parse sits after the server, inactive and feature checks, so those still take priority. It also sits before the ServerManager bean lookup, so a bad analysis_type no longer reaches the EJB call at all. Example: a valid active server with analysis_type missing today throws NumberFormatException. Afterwards it shows the overview with SELECTION_NOT_SUPPORTED. analysis_type=7 still parses and falls to the default case, giving metric2=-1 as before.

The comment above the group parse states that the exception is not caught, and the one above the analysis_type parse says the value must parse as an int, so both have to be rewritten to describe the new handling. The analysis_type comment should keep its note about values outside 1 to 3 reaching the default case.

Tests should pin down a few cases. A missing and a non-numeric group both give the overview page with INVALID_SERVER. A missing and a non-numeric analysis_type with an otherwise valid server give the overview with SELECTION_NOT_SUPPORTED, and no ServerManager lookup happens. Valid inputs still produce the same redirect URL.

@@ -47,9 +47,14 @@
 
         // gather values from the jsp from this page, which came from the overview.jsp
         String probeId = request.getParameter("server");
-        // A missing or non-numeric group parameter makes parseInt throw NumberFormatException,
-        // which this method does not catch.
-        int groupId    = Integer.parseInt(request.getParameter("group"));
+        // A missing or non-numeric group parameter leaves groupId at -1, so the check below
+        // sends the user back to the overview page with the invalid-server message.
+        int groupId    = -1;
+        try {
+            groupId = Integer.parseInt(request.getParameter("group"));
+        } catch (NumberFormatException nfe) {
+            groupId = -1;
+        }
 
         // If no group or no server is picked, goto the overview page and display error
         if(groupId == -1 ){
@@ -100,9 +105,20 @@
 
         String serverInstanceID2 =
             request.getParameter("analysis_type");
-        // analysis_type must parse as an int; numbers other than 1, 2 and 3 fall to the default
-        // case below.
-        int analysisType = Integer.parseInt(serverInstanceID2);
+        // A missing or non-numeric analysis_type goes back to the overview page with an error;
+        // numbers other than 1, 2 and 3 fall to the default case below.
+        int analysisType;
+        try {
+            analysisType = Integer.parseInt(serverInstanceID2);
+        } catch (NumberFormatException nfe) {
+            LeakOverview lo = new LeakOverview();
+            ArrayList errorList = new ArrayList();
+            errorList.add(sessionInfo.getMessage(
+                        "memleak.leakreport.SELECTION_NOT_SUPPORTED"));
+            lo.processRequest(request);
+
+            return new Page("/memory/leakOverview.jsp", errorList);
+        }
 
         // gain access to ServerManager session bean
         ServerManagerHome serverManagerHome =
